In the device switch popup, rows that share a serial all show their radio as checked, so the user cannot tell which device is picked. Exactly one row should appear selected, both on opening and after a tap, so the list matches the actual choice.

The adapter decides each radio by comparing selectItem.deviceSn with the row's deviceSn. That treats the serial as if it were unique, which nothing here enforces. A tap itself is precise: onClick takes items[position] and hands that one entity to itemClick. The ambiguity is purely in what is drawn, because the exact row is known at tap time and then reduced to its serial. There is already a selectedPosition field, but it starts at -1 and neither the radio check nor the tap handling uses it.

I want that field to be the adapter's only record of the selection. Comparing entities by identity in bind would also separate two rows, but the entity supplied at opening may be a different instance from the one in the list, and then nothing would be checked. So the starting position is resolved once: first the row holding the very same object, and if there is none, the first row with the same serial. After that a tap simply stores its position, and bind compares its own layoutPosition with it.

Take three rows with serials A, B, B, opened with the third entity. At present positions 1 and 2 are both checked; with the position kept, only 2 is. Tapping position 1 currently leaves both B rows checked, whereas afterwards only 1 is, matching the entity passed to itemClick. With distinct serials A, B, C and B selected, the result is position 1 either way. If no serial matches, the lookup yields -1 and no row is checked, as now.

The full rebind after a tap still has to stay, since the old row must clear. A position is only meaningful while the list keeps its order; the popup probably works on a fixed list while open, but that is worth checking. The adapter's selectItem becomes a plain constructor parameter, because leaving a second mutable copy would invite drift, and the comments describing serial matching need to follow. A test should pin down duplicates at opening with the same instance, with an equal-serial copy, and after tapping each duplicate. DevHomePageActivity constructs this popup, and its call needs no adjustment.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing devices in a single-column grid, where each row has a name, an
  * online/offline badge and a radio button. The popup's own selectItem is overwritten by the
  * adapter's callback on every row tap. Confirm passes the current value to selectItemTrack and
- * dismisses, while cancel dismisses without calling it. The adapter keeps a separate copy of the
- * selection that decides which radio is checked, and it redraws every row after each tap.
+ * dismisses, while cancel dismisses without calling it. The adapter keeps the position of the
+ * selected row, which decides which radio is checked, and it redraws every row after each tap.
  */
 package cn.com.jalnenor.module_index.activity
 
@@ -70,11 +70,15 @@
     inner class CustomAdapter(
         context: Context,
         private val items: List<DeviceListItemEntity>,
-        private var selectItem: DeviceListItemEntity,
+        selectItem: DeviceListItemEntity,
         private val itemClick: (DeviceListItemEntity) -> Unit,
     ) :
         RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
-        private var selectedPosition = -1
+        // The row holding the very same entity wins; otherwise the first row with its deviceSn is
+        // used. Stays -1, with no row checked, when neither is in the list.
+        private var selectedPosition = items.indexOfFirst { it === selectItem }
+            .takeIf { it >= 0 }
+            ?: items.indexOfFirst { it.deviceSn == selectItem.deviceSn }
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
             private val tv_car_no: TextView = itemView.findViewById(R.id.tv_car_no)
@@ -97,9 +101,9 @@
                     bt_status.text = StringUtils.getString(cn.com.jalnenor.common_res.R.string.dev_switch_offline)
                     bt_status.bgColor = ColorUtils.getColor(cn.com.jalnenor.common_res.R.color.black_ccc)
                 }
-                // Rows are matched by deviceSn, not by object identity, so every row sharing the
-                // selected serial shows as checked.
-                radioButton.isChecked = selectItem.deviceSn == data.deviceSn
+                // Rows are matched by position, so only one row is checked even when several share
+                // the selected serial.
+                radioButton.isChecked = layoutPosition == selectedPosition
             }
 
             override fun onClick(v: View) {
@@ -109,9 +113,9 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val item = items[position]
                     itemClick.invoke(item)
-                    selectItem = item
+                    selectedPosition = position
                     // A full rebind is needed so the previously checked row clears, because bind
-                    // recomputes each radio from selectItem.
+                    // recomputes each radio from selectedPosition.
                     notifyDataSetChanged()
                 }
             }
